Once contacts are picked and the share request is under way, the share action stays tappable. The user can start a second share of the same report before the first reply arrives, which sends duplicate requests and shows duplicate toasts. Share should be unavailable until the pending request gets its reply.

Today `sendSharedDeatilsToServer` builds the multipart entity and starts a `CreateAsyncHandler` with `execute()`. It then returns straight away, because the reply is delivered later to `onCompleteListener`. Nothing records that a request is in flight. The `share` TextView keeps its click listener active the whole time. A user who taps share again, picks contacts and confirms starts a second request for the same `probid` while the first is still running. Each reply then produces its own toast: `share_done`, or `server_problem` when the reply is null or contains "error".

The simplest fix is to tie the state to the `share` view itself. I call `share.setEnabled(false)` just before `execute()` and `share.setEnabled(true)` when `onComplete` is called. A separate boolean field plus a check inside the click listener would also work. It would duplicate state the view already carries, though, and it would give no visual cue that the action is busy. Disabling the view stops new clicks at the source, so `onActivityResult` cannot be reached for a new share while one is pending.

Every path has to re-enable the button, or it stays locked for good. `onComplete` handles a null reply, an "error" reply and a success reply. Re-enabling once at the top, before the branches, covers all three. It also keeps a successful share repeatable with other contacts. The catch block in `sendSharedDeatilsToServer` is the other exit. If building the entity or constructing the handler throws, no callback will come. So the catch re-enables the view before it does its existing Log4j reporting. If the throw happens before the disable line, calling setEnabled(true) is harmless. `onComplete` probably runs on the UI thread, since the handler is likely an AsyncTask that reports from onPostExecute. That still has to be checked, but it is what makes touching the view there safe.

For example, a user shares report "42", then taps share again before the server answers. Today two posts go out with ReportId "42" and two toasts appear. With the change the second tap does nothing until the first reply arrives, and then share works again. A test should check that share is disabled right after the request starts. It should also check that share is enabled again after a null reply, an "error" reply, a normal reply, and an exception while the request is being built.

@@ -124,10 +124,15 @@
 					ShareAndBoomarkActivity.this,
 					onCompleteListener, entity, Util.URL_GETSHARE_SYCN,
 					true);
+			// Keep the share action unavailable until onCompleteListener hears back, so the
+			// same report is not sent twice while a request is still running.
+			share.setEnabled(false);
 			// The reply is delivered to onCompleteListener rather than returned here.
 			asyncTask.execute();
 
 		} catch (Exception e2) {
+			// No reply will arrive for a request that failed to start, so allow another try.
+			share.setEnabled(true);
 			// A failure while building or starting the request is reported by constructing a Log4j
 			// with the class name and message, which is thrown and caught at once; a null message
 			// skips even that.
@@ -149,6 +154,8 @@
 		@Override
 		public void onComplete(String Response) {
 			Log.d("Share", "" + Response);
+			// The pending request is over whatever the outcome, so share may be used again.
+			share.setEnabled(true);
 			if (Response != null) {
 				// Any reply containing the text "error" anywhere counts as a failure, and every
 				// other non-null reply counts as success.
